When a product release is written to JSON, description, releaseChannel and publishDate always appear, even when the release has no value for them. Output holding many releases then carries many explicit nulls that the reading side does not need, because it already accepts a release without those names. Please offer a second, opt-in way to write a release that leaves out any of these three fields when it is null. It should read the same input as today. The existing adapter must keep writing all nine names, so that nobody who uses it now sees different output.

Today toJson writes every field unconditionally. For description, releaseChannel and publishDate it calls writer.name and then hands the value to NullableStringAdapter or NullableAnyAdapter, so a null value still costs a name and an explicit null. The KDoc states this as intended behaviour, and nothing lets a caller choose otherwise. A caller who wants smaller output has no choice but to filter the JSON afterwards.

The reading side makes the feature cheap. The comment in fromJson says that the fields read with the Nullable adapters are never checked and may reach the constructor as null. A name that does not appear in the input simply never runs its branch in the when, so an absent description ends up the same as an explicit null. Leaving such a name out on writing therefore loses nothing that this adapter itself can tell apart.

I cannot just change the default. ProductSoftwareAdapter writes availableProductSoftware through ProductReleaseAdapter.obj().nullable(), and its output should stay as it is. Some consumers, probably including anything that treats an absent field as an error or as "not fetched", may also depend on seeing the explicit null. The compact form has to be something a caller asks for by name, while ProductReleaseAdapter.toJson goes on producing nine names.

ProductReleaseAdapter is an object, so a constructor flag is out unless it becomes a class, and that would break the expression ProductReleaseAdapter.obj(). An extra parameter on toJson does not work either, because wrappers such as obj() and nullable() presumably call the toJson declared by Adapter and would never pass it. What composes with those wrappers is a second Adapter for the same type, so I nest an object called Compact inside ProductReleaseAdapter. A caller can then use ProductReleaseAdapter.Compact wherever an Adapter of AvailableProductSoftware2 is accepted.

I do not want two copies of the writing code, because the field order would then have to be kept in step by hand. The body of toJson moves into a private writeFields function that takes an omitNullOptionals flag. ProductReleaseAdapter.toJson passes false and Compact.toJson passes true. Compact.fromJson delegates straight to ProductReleaseAdapter.fromJson, so there is one reader, with the same required fields and the same failures for both. A nested object may call a private member of its enclosing object, so writeFields does not need to become public.

The condition around each optional field is !omitNullOptionals || value.description != null, with the matching property for the other two. When the flag is false the first half is true, so the name and value are written exactly as now. When the flag is true, only a null value suppresses the pair. The guard has to cover both the writer.name call and the adapter call, because a name with no value after it would leave the writer in a bad state.

Take a release with id "r1", description null, releaseChannel "stable" and publishDate null. The present lines write nine names, with "description": null and "publishDate": null among them. After the change ProductReleaseAdapter gives the same nine names in the same order. Compact writes seven: id, name, version, releaseChannel, createdAt, updatedAt and productBuild. If releaseChannel is null as well, Compact writes six names, which are exactly the required ones.

An empty string is a different case. A release whose description is "" has a value, so Compact writes "description": "" just as the full form does. Dropping empty strings would turn "" into null on the next read, and that would be real data loss. The test is strictly for null, and I keep it that way for all three fields.

The omission is also shallow. productBuild is still written through ReleaseAdapter.wrap(), and any nulls inside it are that adapter's business. Likewise, if publishDate holds some structured value, the value is passed on whole. I say this in the KDoc for Compact, since someone could reasonably expect the option to reach into nested objects. Widening it would mean changing ReleaseAdapter too, and that is beyond what is wanted here.

The six required fields get no condition at all. They are read with the adapters whose results are checked for null, so leaving one out would produce output that fromJson rejects. Keeping them unconditional in writeFields means the flag can never produce JSON that this adapter refuses to read for lack of a name.

A few comments need attention. The file header says toJson writes all nine names, which stays true, but it should mention the second variant. The toJson KDoc claims that a round trip keeps the same set of names. That holds only if the input had every name, because an absent optional field comes back as an explicit null, so I reword it. The comment in fromJson should also say that absent and null are treated alike, since Compact now depends on it.

Tests should pin the default first: a release with all three optional values null still yields nine names in order through ProductReleaseAdapter. For Compact, I would check each optional field null on its own, all three null, and all three set, where the output should equal the full form. A release with an empty description should keep that name. Finally, compact output read back through either adapter should give the same field values as the release that was written, with null for every omitted name.

@@ -2,8 +2,9 @@
  * Maps a nine-field JSON object to and from AvailableProductSoftware2. fromJson collects each
  * field into its own local. id, name, version, createdAt, updatedAt and productBuild are required,
  * while description, releaseChannel and publishDate may stay null. The required fields are checked
- * in a fixed order before the object is constructed. toJson writes all nine names. The nested
- * productBuild goes through ReleaseAdapter.wrap() in both directions.
+ * in a fixed order before the object is constructed. toJson writes all nine names, while the
+ * Compact variant leaves out an optional field whose value is null. Both variants read the same
+ * input. The nested productBuild goes through ReleaseAdapter.wrap() in both directions.
  */
 package app.adapters2
 
@@ -46,7 +47,8 @@
             when (reader.selectName(FIELD_NAMES)) {
                 // The fields read with stringAdapter or anyAdapter are the ones checked for null
                 // below. Those read with the Nullable adapters are never checked and may reach the
-                // constructor as null.
+                // constructor as null. An absent optional name and an explicit null give the same
+                // result, and Compact relies on that when it leaves such a name out.
                 0 -> id = stringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = stringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -90,22 +92,43 @@
 
     /**
      * Writes every field, including null optional ones, in FIELD_NAMES order regardless of the
-     * order they were read. A round trip can therefore reorder keys but keeps the same set of
-     * names.
+     * order they were read. A round trip can therefore reorder keys, and an optional name that was
+     * absent from the input comes back with an explicit null. Use Compact to leave such names out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailableProductSoftware2) {
+        writeFields(writer, customScalarAdapters, value, omitNullOptionals = false)
+    }
+
+    /**
+     * Shared by both variants, so the field order is the same in each. With omitNullOptionals set,
+     * description, releaseChannel and publishDate are skipped, name and value together, when they
+     * are null. The required fields are always written, because fromJson rejects an object without
+     * them.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AvailableProductSoftware2,
+        omitNullOptionals: Boolean
+    ) {
         writer.name("id")
         stringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         stringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        if (!omitNullOptionals || value.description != null) {
+            writer.name("description")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        }
         writer.name("version")
         stringAdapter.toJson(writer, customScalarAdapters, value.version)
-        writer.name("releaseChannel")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.releaseChannel)
-        writer.name("publishDate")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.publishDate)
+        if (!omitNullOptionals || value.releaseChannel != null) {
+            writer.name("releaseChannel")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.releaseChannel)
+        }
+        if (!omitNullOptionals || value.publishDate != null) {
+            writer.name("publishDate")
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.publishDate)
+        }
         writer.name("createdAt")
         anyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
         writer.name("updatedAt")
@@ -113,4 +136,19 @@
         writer.name("productBuild")
         ReleaseAdapter.wrap().toJson(writer, customScalarAdapters, value.productBuild)
     }
+
+    /**
+     * Reads exactly what ProductReleaseAdapter reads, but writes description, releaseChannel and
+     * publishDate only when they are not null. An empty string counts as a value and is written.
+     * The omission does not reach into productBuild, which ReleaseAdapter writes in its own way.
+     */
+    object Compact : Adapter<AvailableProductSoftware2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableProductSoftware2 {
+            return ProductReleaseAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailableProductSoftware2) {
+            ProductReleaseAdapter.writeFields(writer, customScalarAdapters, value, omitNullOptionals = true)
+        }
+    }
 }
